UserMonitor can say whether the user is in a room, or whether it is one particular kind, but not which room it is. A caller that needs to know must try the checks one after another, and each check reads the socket engine afresh. The checks also disagree when there is no application instance: isInRoom answers false, while the FM, voice, spy and lobby-socket checks fail. Please provide one answer naming the current room, including mini-game rooms and unrecognised socket types. A missing application instance should count as no room everywhere; existing checks otherwise keep their results.

What I have today is a set of yes-or-no questions. isInRoom reads the engine's socketType and combines it with the isInMiniGameRoom flag. isInFMRoom, isInVoiceRoom, isInSpyRoom and isLobbySocketExist each read socketType again and compare it with one literal: "fm", "audio", "undercover" or "pair". Nothing says which room the user is in, so a caller that wants to branch on that has to chain the checks. It also has no way to notice a socket type that none of them covers.

The repetition has already produced a difference in behaviour. isInRoom uses a safe call on MainApplication.getInstance(), and its comment says that a missing instance counts as not being in a room. The other four checks call straight through getInstance(), so with a null instance they throw instead of answering false. isInRoomSupportFloat inherits this, because it is built from the FM and voice checks. The activity notice screen and its dialog both evaluate !isInRoom() || isInRoomSupportFloat(), so they depend on these answers fitting together.

I want the mapping from socket type to room to exist once, as a RoomType enum nested in UserMonitor. FM, VOICE, SPY and LOBBY carry the literals that the checks compare against now. NONE means that the socket type is null or blank. OTHER means that it is non-blank but matches no entry. OTHER matters because isInRoom currently treats any non-blank value as being in a room, and folding unknown values into NONE would silently change that result. MINI_GAME has no socket literal, since only the local flag identifies it.

The public answer is currentRoom(). It returns MINI_GAME when the flag is set and otherwise whatever the socket maps to. The flag has to win, because isInRoom already returns true on the flag alone, whatever the socket says. With that order, isInRoom becomes a comparison of currentRoom() with NONE and returns what it does today for every combination of flag and socket.

The tempting next step is to build the specific checks on currentRoom() as well, but that would be wrong. If the flag is set while the engine still reports "fm", isInFMRoom returns true today, whereas currentRoom() would be MINI_GAME and the check would turn false. isInRoomSupportFloat would change in the same way. So I keep a private socketRoom() that ignores the flag, and the FM, voice, spy and float checks compare against that. The comment on currentRoom() states that the flag hides the socket's room, so that the two views are not mistaken for each other.

Two examples show the effect. With the flag off and socketType "audio", isInRoom is true, isInFMRoom is false and isInVoiceRoom is true under the present lines, and all three stay that way. currentRoom() adds VOICE. With the flag off and a socketType such as "quiz", isInRoom is true and every specific check is false, both now and afterwards. currentRoom() gives OTHER, which tells a caller that the user is in a room this enum has no entry for.

The visible change in existing behaviour is the missing instance. All reads go through one private socketEngine() helper that uses the safe call, so isInFMRoom, isInVoiceRoom, isInSpyRoom, isInRoomSupportFloat and isLobbySocketExist return false where they would throw today. This is the rule that isInRoom already states, applied to the rest. I let the helper's return type be inferred, so the engine's type needs neither a name nor an import here.

isLobbySocketExist needs slightly more care, because it also looks at isSocketError. At present it fetches the engine once for the type and again for the error flag, so the two values could come from different engines if the engine is replaced in between. I take the engine once and ask it both questions. The comparison stays false == engine?.isSocketError, so a null engine still gives false. isInRoomSupportFloat likewise reads the socket once and compares the result with FM and VOICE, instead of reading it up to twice.

Matching stays exact. fromSocketType uses TextUtils.equals, as the checks do now, so "FM" in capitals is still not an FM room and becomes OTHER. Entries whose socketType is null cannot match by accident, because null and blank input returns NONE before the lookup starts. I considered a when expression over the literals, but keeping each literal beside its entry means that a new room type needs only one line in the enum. The header comment also has to change: forgetting exitMiniGameRoom now leaves currentRoom wrong as well as isInRoom.

Tests should pin down the mapping first: null, an empty string and spaces give NONE, each of the four literals gives its own entry, and an unknown value gives OTHER. Next comes the overlap case, with the flag set and the socket at "fm": currentRoom() is MINI_GAME while isInFMRoom and isInRoomSupportFloat remain true. After exitMiniGameRoom the same socket should give FM. The last cases are a missing application instance, where every check answers false with the flag off, and a "pair" socket with isSocketError true, where isLobbySocketExist is false although currentRoom() is LOBBY.

@@ -2,8 +2,9 @@
  * Answers where the user currently is by reading the socket type of the application's socket
  * engine, plus a local mini-game-room flag. The entry checks combine these answers:
  * canEnterMiniGameRoom and canGoToMinigame both allow users outside any room or in the lobby.
- * Callers must call markInMiniGameRoom on entry and exitMiniGameRoom on leaving, or isInRoom stays
- * wrong.
+ * currentRoom names the room as a single RoomType.
+ * Callers must call markInMiniGameRoom on entry and exitMiniGameRoom on leaving, or isInRoom and
+ * currentRoom stay wrong.
  */
 package cybemex.project
 
@@ -16,6 +17,29 @@
 object UserMonitor {
 
     /**
+     * The rooms the user can be in. socketType is what the socket engine reports for that room, and
+     * is null where no single value stands for it.
+     */
+    enum class RoomType(private val socketType: String?) {
+        NONE(null),
+        // Known only from the local flag, never from the socket.
+        MINI_GAME(null),
+        FM("fm"),
+        VOICE("audio"),
+        SPY("undercover"),
+        LOBBY("pair"),
+        // In a room, but its socket type has no entry here.
+        OTHER(null);
+
+        companion object {
+            internal fun fromSocketType(socket: CharSequence?): RoomType {
+                if (socket.isNullOrBlank()) return NONE
+                return values().firstOrNull { TextUtils.equals(it.socketType, socket) } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * This flag is kept apart from socket state, so a mini-game room counts as in-room even with
      * no socket.
      */
@@ -23,10 +47,21 @@
 
     //判断用户是否在房间内
     fun isInRoom(): Boolean {
-        // A missing app instance, helper or engine yields null, which counts as not in a room; any
-        // non-blank socket type counts as in one.
-        val socket = MainApplication.getInstance()?.socketEngineHelper?.engine?.socketType
-        return isInMiniGameRoom || !socket.isNullOrBlank()
+        return currentRoom() != RoomType.NONE
+    }
+
+    //用户当前所在的房间类型
+    fun currentRoom(): RoomType {
+        // The flag wins, so MINI_GAME hides whatever room the socket still reports.
+        return if (isInMiniGameRoom) RoomType.MINI_GAME else socketRoom()
+    }
+
+    // A missing app instance, helper or engine yields null, which counts as not in a room.
+    private fun socketEngine() = MainApplication.getInstance()?.socketEngineHelper?.engine
+
+    // The room according to the socket alone, ignoring the mini-game flag.
+    private fun socketRoom(): RoomType {
+        return RoomType.fromSocketType(socketEngine()?.socketType)
     }
 
     fun isSelf(id:String?):Boolean{
@@ -35,7 +70,8 @@
 
     //是否在支持悬浮窗的房间内
      fun isInRoomSupportFloat():Boolean{
-        return isInFMRoom()||isInVoiceRoom()
+        val room = socketRoom()
+        return room == RoomType.FM || room == RoomType.VOICE
     }
 
     fun canEnterMiniGameRoom():Boolean{
@@ -48,26 +84,23 @@
     }
 
     fun isInFMRoom():Boolean{
-        val socket = MainApplication.getInstance().socketEngineHelper?.engine?.socketType
-        return TextUtils.equals(socket,"fm")
+        return socketRoom() == RoomType.FM
     }
 
     fun isInVoiceRoom():Boolean{
-        val socket = MainApplication.getInstance().socketEngineHelper?.engine?.socketType
-        return TextUtils.equals(socket,"audio")
+        return socketRoom() == RoomType.VOICE
     }
 
 
     fun isInSpyRoom():Boolean{
-        val socket = MainApplication.getInstance().socketEngineHelper?.engine?.socketType
-        return TextUtils.equals(socket,"undercover")
+        return socketRoom() == RoomType.SPY
     }
 
 
     fun isLobbySocketExist():Boolean{
-        val socket = MainApplication.getInstance().socketEngineHelper?.engine?.socketType
+        val engine = socketEngine()
         // isSocketError must be exactly false, so a null engine also gives false.
-        return TextUtils.equals(socket,"pair")&&false == MainApplication.getInstance().socketEngineHelper?.engine?.isSocketError
+        return RoomType.fromSocketType(engine?.socketType) == RoomType.LOBBY && false == engine?.isSocketError
     }
 
     fun isInWhisperRoom():Boolean{
